The record reader in the text-import tools rolls its own one-character lookahead. It keeps an int field with a magic -2 meaning "nothing pushed back", plus a private read wrapper that checks it on every character. It also builds every value and raw record in synchronized StringBuffer objects that never leave a single method. This is harder to follow than it needs to be for code that only parses a line. Please switch to the standard library's own idioms for lookahead and string building. Parsing results, raw records and end-of-file behaviour must stay exactly as they are today.

The class reads one record at a time from a BufferedReader. Inside nactiZaznam it sometimes has to look one character ahead. After a quote inside a quoted value, it checks whether a second quote follows. After a carriage return, it checks whether a line feed follows. When the extra character is not the one it wanted, it has to give that character back. Today it does this by hand. The field vraceny holds the returned character, with -2 as the "empty" marker, and the private method cti() hands out that stored character before it falls back to reader.read(). The sentinel needs its own comment to explain it. Every read in the parser goes through the indirection, and anyone reading the loop has to check that -2 can never clash with a real value.

java.io already has exactly this facility. PushbackReader wraps another reader and has an unread(int) that pushes a character back into the stream. I plan to wrap the existing BufferedReader in a PushbackReader with a pushback buffer of one. The field becomes that reader, vraceny and its comment go away, and cti() goes away too. The parser then calls reader.read() directly and gives characters back through unread.

One trap needs care. The old code also "returned" end of file: when the character after a quote or a carriage return is -1, it stores -1 in vraceny, and the next cti() returns -1 again. PushbackReader.unread(int) takes the low sixteen bits, so unreading -1 would push the character \uffff into the stream. That would break the parse. Take an input that ends with a bare "\r", such as "a\r". Once the record ["a"] is read, the following call would see \uffff as data and produce a spurious record ["\uffff"] instead of returning false. So I will put giving back behind a small private helper, vratZpet, that skips -1. Nothing needs to be stored for end of file, because BufferedReader keeps returning -1 on every read after the end. The next read therefore reports the end just as before, and nactiZaznam sets konec at the same point as today.

I also considered getting rid of the lookahead entirely by reading whole lines with readLine(). That does not work here. Quoted values may span line breaks, and the raw record must hold exactly the characters consumed, apart from the line end that closes the record. TxtSource probably adds getRawRecord().length() to its progress counter, so the raw text has to stay the same length. Character-level reading with a one-character pushback is the right model, and it only needs the standard class instead of the hand-made one.

The second outdated idiom is the two StringBuffer locals, raw and hodnota. They never escape nactiZaznam, so StringBuffer's synchronization serves no purpose. StringBuilder has the same append, setLength and toString methods used here, so swapping the type changes no behaviour.

The pushback buffer of one is enough. Each unread follows a read directly, and the very next operation is another read. In the quote branch the character goes back and the loop reads it again at once. In the carriage-return branch it goes back and the next record starts with it. At most one character is ever pending. close() still closes the whole chain, because PushbackReader closes the reader it wraps, and a reader passed in that is already a BufferedReader is still not wrapped twice.

Consider the input a;"x""y"\r\nb with ';' as delimiter. Under the present code the first record gives the values a and x"y, with raw text a;"x""y". The \n after \r is consumed, and the second record gives b. The new code gives the same: the doubled quote is still recognised by reading one character ahead, and the \n is consumed instead of given back. For "b"c, the character after the closing quote, here c, is given back and then treated as an unquoted character, the same as before.

A test should pin down these cases. It should check doubled quotes inside quotes, \r\n and a bare \r as line endings, a quoted value that holds a line break, and input ending in \r or in a closing quote with nothing after it. In each case the number of records, the values and getRawRecord() should be the same as today. Above all, no record may hold \uffff.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.util.ArrayList;
 
@@ -16,13 +17,11 @@
 
 	private static final char UVOZOVKA = '"';
 
-	private BufferedReader reader;
+	private PushbackReader reader;
 	private char delimiter;
 	private String[] values = new String[0];
 	private String[] headers = null;
 	private String rawRecord = "";
-	/** jeden znak vraceny zpet do vstupu (-2 = zadny) */
-	private int vraceny = -2;
 	private boolean konec = false;
 
 	/**
@@ -33,17 +32,19 @@
 		if (reader == null) {
 			throw new NullPointerException("reader");
 		}
-		this.reader = reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader);
+		BufferedReader buffered = reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader);
+		this.reader = new PushbackReader(buffered, 1);
 		this.delimiter = delimiter;
 	}
 
-	private int cti() throws IOException {
-		if (vraceny != -2) {
-			int c = vraceny;
-			vraceny = -2;
-			return c;
+	/**
+	 * Vrati precteny znak zpet do vstupu. Konec souboru (-1) se nevraci,
+	 * dalsi cteni ho ohlasi znovu.
+	 */
+	private void vratZpet(int c) throws IOException {
+		if (c != -1) {
+			reader.unread(c);
 		}
-		return reader.read();
 	}
 
 	/**
@@ -83,14 +84,14 @@
 	 */
 	private boolean nactiZaznam() throws IOException {
 		ArrayList<String> pole = new ArrayList<String>();
-		StringBuffer raw = new StringBuffer();
-		StringBuffer hodnota = new StringBuffer();
+		StringBuilder raw = new StringBuilder();
+		StringBuilder hodnota = new StringBuilder();
 		boolean vUvozovkach = false;
 		boolean zacatekHodnoty = true;
 		boolean neco = false;
 
 		while (true) {
-			int c = cti();
+			int c = reader.read();
 			if (c == -1) {
 				konec = true;
 				break;
@@ -99,13 +100,13 @@
 			if (vUvozovkach) {
 				raw.append(z);
 				if (z == UVOZOVKA) {
-					int d = cti();
+					int d = reader.read();
 					if (d == UVOZOVKA) {
 						raw.append((char) d);
 						hodnota.append(UVOZOVKA);
 					} else {
 						vUvozovkach = false;
-						vraceny = d;
+						vratZpet(d);
 					}
 				} else {
 					hodnota.append(z);
@@ -116,9 +117,9 @@
 				break;
 			}
 			if (z == '\r') {
-				int d = cti();
+				int d = reader.read();
 				if (d != '\n') {
-					vraceny = d;
+					vratZpet(d);
 				}
 				break;
 			}
